The account settings tests cannot tell the three game boxes apart. The save test flips all three at once and checks them as one combined condition. A save that stored one box's value in another field would still pass, and a failure never says which box is wrong. The rename check also does not show that a refused save leaves the other fields alone. I want checks that name each box and a case where only one box changes. I also want proof that a save stopped by the password rule writes nothing to the server.

Today the tests check the three game boxes (allowTB, aUKNINV, auto3Fold) only as a group. At the start of the save test one assertTrue joins the three checked() calls with &&. After the save, one assertFalse joins alice.allowTB, alice.aUKNINV and alice.autoThreeFold with ||. The second screen gets the same kind of check, one assertFalse over the three checked() calls. When any of these fails, JUnit reports a bare assertion error with no hint of which box went wrong.

The bigger gap is what these checks can catch at all. The test clicks all three boxes, so every one goes from true to false. Suppose the save sent the value of allowTB to aUKNINV and the reverse. All three values are false, so the server would still hold false in every field and the test would pass. A mapping mistake between the boxes is invisible whenever they all move together. The only way to pin each box to its own field is a case where the boxes end up with different values.

The rename part of the second test has the same weakness. It types a new name, taps save, expects the need_pwd_name alert and checks that no user "alicia" exists. The comment says the save stops at that alert. Nothing shows that the save stops as a whole, though. If other fields were written and only the name was held back, the test would not notice.

My first step is a small helper that checks the three boxes on a screen one by one. It uses assertEquals with the box name as the message and compares against an expected boolean for each. The two combined checks on the screens become calls to this helper with (true, true, true) before the change and (false, false, false) on the second screen. Each box now gets its own assertion, and the same truth is still required: the old && over three trues and the old negated || over three values both mean the same as three separate equalities. The user fields after the save get the same treatment, as three separate assertFalse calls that each carry the field name.

I also add a check at the top of the save test that cbHideLocation starts unchecked. The test already depends on this. It clicks the box once and then expects optOutLocSearch to be true, which only follows if the box began unchecked. Stating that makes the precondition explicit, so a different default would fail where it starts rather than at the server check.

The tap-then-wait step for saving moves into a helper. It taps acc_save_button and waits until the toast equals the account_update string. The existing comment about the World possibly still holding old values moves with it. Both save tests need exactly this wait, and a copy that drifted, such as one that forgot to wait, would read stale values from the World. The helper declares throws Exception, as the tests already do, because waitFor is called from methods that declare it. The lambda captures the activity parameter, which is effectively final.

The new case clicks only aUKNINV and saves. Under the present checks this scenario does not exist. Under the new one, the server must hold allowTB true, aUKNINV false and autoThreeFold true. It must also keep optOutLocSearch false, the email "alice@example.com" and the country code "US", since none of those were touched. A fresh screen from details() must then show the boxes as (true, false, true) and leave the hide-location box clear. If the save swapped allowTB and aUKNINV, the server would hold allowTB false and aUKNINV true, and the first assertion would fail with the message "allowTB". Under the old style that swap could not be seen.

For the rename case, I also type a new email before the name. After the need_pwd_name alert, the test checks that alice's email on the server is still "alice@example.com". This backs the existing comment that the save stops at the alert. It adds a condition and relaxes nothing: the alert text and the missing "alicia" user are still asserted as before.

Why not just add assertion messages to the old combined expressions? A message on an || expression still cannot say which operand was true. More importantly, messages do nothing for the mapping blind spot. That takes a scenario where the boxes differ. A case per box would cover it too, but it would pay three times for the trip through the account screen that details() makes. One case where a single box moves is enough: it separates aUKNINV from both neighbours, and the existing test covers all three moving together.

Some edge cases depend on the surrounding program. The new case assumes that a save where only a box changed still ends with the account_update toast. It probably does, since the first test reaches that toast after changing several fields and nothing suggests the screen skips saving when the email is unchanged. The check on the starting hide-location box relies on checked() reading a CheckBox the same way it does for the game boxes, which it does with the same call. The box names in the messages are labels only and change nothing the tests do.

What these tests now pin down: each box is stored in its own field and comes back on a fresh screen. A save stopped by the password rule leaves the email unchanged, not only the name. The hide-location box starts clear. A failure names the exact box that went wrong.

@@ -55,13 +55,33 @@
         return a.findViewById(R.id.countryCode);
     }
 
+    /**
+     * Checks the three game boxes one at a time, so that a failure names the box that is wrong
+     * rather than the whole group.
+     */
+    private static void assertBoxes(AccountDetailActivity a, boolean tb, boolean invites, boolean threeFold) {
+        assertEquals("allowTB", tb, checked(a, R.id.allowTB));
+        assertEquals("aUKNINV", invites, checked(a, R.id.aUKNINV));
+        assertEquals("auto3Fold", threeFold, checked(a, R.id.auto3Fold));
+    }
+
+    /**
+     * Taps save and returns once the account_update toast shows. Before that, the World may still
+     * hold the old values.
+     */
+    private static void save(AccountDetailActivity a) throws Exception {
+        tap(a, R.string.acc_save_button);
+        StandIn.waitFor(() -> a.getString(R.string.account_update).equals(toast()));
+    }
+
     @Test
     public void savesTheSettingsAndShowsThemAgain() throws Exception {
         AccountDetailActivity details = details();
         assertEquals("Account settings", StandIn.title(details));
         assertEquals("alice@example.com", text(details, R.id.email));
         assertEquals("US", countries(details).getSelectedItem());
-        assertTrue(checked(details, R.id.allowTB) && checked(details, R.id.aUKNINV) && checked(details, R.id.auto3Fold));
+        assertFalse(checked(details, R.id.cbHideLocation));
+        assertBoxes(details, true, true, true);
 
         type(details, R.id.email, "alice@new.example");
         details.findViewById(R.id.cbHideLocation).performClick();
@@ -71,23 +91,22 @@
         // Selects by index in AppUtils.getCountryCodes. This works only while that list has the
         // same order as the spinner's items.
         countries(details).setSelection(AppUtils.getCountryCodes().indexOf("GB"));
-        tap(details, R.string.acc_save_button);
-        // The save has finished once the account_update toast shows. Before that, the World may
-        // still hold the old values.
-        StandIn.waitFor(() -> details.getString(R.string.account_update).equals(toast()));
+        save(details);
         World.User alice = world.user("alice");
         assertEquals("alice@new.example", alice.email);
         assertEquals("GB", alice.countryCode);
         // The hide-location box is stored as optOutLocSearch.
         assertTrue(alice.optOutLocSearch);
-        assertFalse(alice.allowTB || alice.aUKNINV || alice.autoThreeFold);
+        assertFalse("allowTB", alice.allowTB);
+        assertFalse("aUKNINV", alice.aUKNINV);
+        assertFalse("autoThreeFold", alice.autoThreeFold);
 
         // A new screen rather than the old one, so the values shown must come from the server.
         AccountDetailActivity again = details();
         assertEquals("alice@new.example", text(again, R.id.email));
         assertEquals("GB", countries(again).getSelectedItem());
         assertTrue(checked(again, R.id.cbHideLocation));
-        assertFalse(checked(again, R.id.allowTB) || checked(again, R.id.aUKNINV) || checked(again, R.id.auto3Fold));
+        assertBoxes(again, false, false, false);
     }
 
     @Test
@@ -102,10 +121,33 @@
         details.findViewById(R.id.whatsThis).performClick();
         assertEquals("Players near you will not find you in their search.", alert());
 
+        type(details, R.id.email, "alicia@new.example");
         type(details, R.id.name, "alicia");
         tap(details, R.string.acc_save_button);
         // The save stops at the need_pwd_name alert, and no user called alicia exists afterwards.
+        // The email typed with the new name is not saved either.
         assertEquals(details.getString(R.string.need_pwd_name), alert());
         assertNull(world.user("alicia"));
+        assertEquals("alice@example.com", world.user("alice").email);
+    }
+
+    @Test
+    public void eachBoxIsSavedOnItsOwn() throws Exception {
+        // Only the direct-invite box changes. A save that wrote one box's value into another would
+        // leave a wrong value here, which the test above misses because it flips all three.
+        AccountDetailActivity details = details();
+        details.findViewById(R.id.aUKNINV).performClick();
+        save(details);
+        World.User alice = world.user("alice");
+        assertTrue("allowTB", alice.allowTB);
+        assertFalse("aUKNINV", alice.aUKNINV);
+        assertTrue("autoThreeFold", alice.autoThreeFold);
+        assertFalse(alice.optOutLocSearch);
+        assertEquals("alice@example.com", alice.email);
+        assertEquals("US", alice.countryCode);
+
+        AccountDetailActivity again = details();
+        assertBoxes(again, true, false, true);
+        assertFalse(checked(again, R.id.cbHideLocation));
     }
 }
